The post job queue can only be built by passing in six services that somebody else has already made: the uploaders, the id assigner, the media saver, the video processor and the group retrier. Code that runs outside the injection graph, such as tests or a one-off setup path, has to make those six by hand in the right order. It also has no guarantee that the shared uploader, extra job store and post job uploader really reach every service as the same instances. I want one call that builds the whole queue from its basic collaborators, with each input shared throughout.

Today the module is a set of builders that each call `new` on one service. `createPostJobQueue` takes fourteen collaborators, and six of them come from the builders above it: `PostMediaSaver`, `PostVideoProcessor`, `AmazonIdAssigner`, `ExtraPostJobUploader`, `GroupPostRetrier` and `NonBlockingExtraUploader`. The header comment says so directly: the queue can be built only after them. Inside the graph the factories take care of that. The module itself is probably built by the component with a no-argument constructor, and factories such as the session and user repository ones call its builders with values from providers.

The gap is outside the graph. Anyone who wants a `PostJobQueue` without the component has to repeat the wiring: call six builders, thread the same `S3Uploader` into three of them and the same `ExtraPostJobDao` into two, then hand everything to the queue. The comments already show where this goes wrong. Whether the account and session uploaders share an `S3Uploader` "depends on how the graph scopes those types". The queue gets the `PostJobUploader` both directly and through the retrier only "if the graph shares it". By hand, nothing enforces either kind of sharing.

I will add one more builder that takes only the basic collaborators and returns a finished queue. Its inputs are the context, `PostJobStore`, `FeedPostStore`, `CurrentUserManager`, `ShareSettings`, `NetworkStateHelper`, `NotificationHelper`, `ImageStore`, `MediaService`, `Gson`, `S3Uploader`, `ExtraPostJobDao`, `PostStore`, `GroupDao` and `PostJobUploader`. Inside, it calls the existing builders rather than `new`. The forwarding order then stays defined in one place, and any later change to a builder reaches this path too. The services are built in the order the queue lists them, and at the end it calls `createPostJobQueue` itself.

I am making it a separately named method, not an overload of `createPostJobQueue`. The two would have fifteen and fourteen parameters with overlapping leading types. A distinct name keeps calls readable and keeps the existing method's signature untouched for whatever graph code calls it.

I considered a constructor option on the module that holds shared instances. That would change how the component creates the module. It would also mean the graph-driven builders quietly ignore their arguments, which is worse than the present behaviour. The new method is additive: every existing builder keeps its signature and result, so the factories compile and behave as before.

Three comments also need updating. The header should say the queue can now be assembled in one call outside the graph. The note on `createSessionRepository` should say the standalone path always gives it the same `S3Uploader` and `ExtraPostJobDao` as the account uploader. The note on `createPostJobQueue` should say the standalone path always passes one `PostJobUploader` both directly and to the retrier.

An example. Take an uploader `u`, a store `d` and a post job uploader `p`, and wire them by hand. A caller who mistakenly passes a fresh `S3Uploader` to `createSessionRepository` ends up with two uploaders, and nothing catches it. With the new call and `u`, `d`, `p`, the account uploader and the session uploader both receive `u` and `d`. The id assigner receives `u`. The retrier and the queue both receive `p`. A second call gives a separate queue with its own six services, because every builder still uses `new` on each call. Nulls are forwarded as they are, exactly as the existing builders do; I add no guards.

A test should build a queue through the new method from mocks and check four things: the retrier and the queue hold the same `PostJobUploader`, both extra uploaders receive the same `S3Uploader` and `ExtraPostJobDao`, the `Gson` reaches the video processor unchanged, and two calls give two distinct queues. If the constructors have no accessors, the test can instead spy on the module and check that each builder is called once with those exact instances.

@@ -3,7 +3,9 @@
  * call is handed. ExtraPostJobUploader, NonBlockingExtraUploader, AmazonIdAssigner,
  * PostMediaSaver, PostVideoProcessor and GroupPostRetrier are all parameters of
  * createPostJobQueue, so the queue can be built only after them. S3Uploader feeds three of these
- * builders, and ExtraPostJobDao feeds two.
+ * builders, and ExtraPostJobDao feeds two. Code outside the graph can instead call
+ * createStandalonePostJobQueue, which builds all six in that order from the basic collaborators
+ * and shares one instance of each input among every service that takes it.
  */
 package com.lormetia.frontback.common.inject.providers;
 
@@ -43,7 +45,8 @@
 
     /**
      * This shares the S3Uploader and ExtraPostJobDao types with createAccountRepository. Whether
-     * both get the same instances depends on how the graph scopes those types.
+     * both get the same instances depends on how the graph scopes those types. When built through
+     * createStandalonePostJobQueue, both always receive the same instances.
      */
     NonBlockingExtraUploader createSessionRepository(S3Uploader fileService, ExtraPostJobDao sessionDatabase) {
         return new NonBlockingExtraUploader(fileService, sessionDatabase);
@@ -83,8 +86,27 @@
      * Forwards fourteen collaborators, all of distinct types, in the same order to PostJobQueue's
      * constructor. Because GroupPostRetrier also takes a PostJobUploader, the queue receives that
      * uploader both directly and through the retrier, if the graph shares it.
+     * createStandalonePostJobQueue always passes the same one to both.
      */
     PostJobQueue createPostJobQueue(Context context, PostJobStore feedDatabase, FeedPostStore rawDatabase, CurrentUserManager utils, ShareSettings settingsHelper, NetworkStateHelper networkStateHelper, NotificationHelper notificationHelper, PostMediaSaver profileRepository, PostVideoProcessor videoProcessor, AmazonIdAssigner userRepository, ExtraPostJobUploader accountRepository, GroupPostRetrier groupPostRetrier, NonBlockingExtraUploader sessionRepository, PostJobUploader syncGraph) {
         return new PostJobQueue(context, feedDatabase, rawDatabase, utils, settingsHelper, networkStateHelper, notificationHelper, profileRepository, videoProcessor, userRepository, accountRepository, groupPostRetrier, sessionRepository, syncGraph);
     }
+
+    /**
+     * Builds the queue and the six services it depends on in one call, without a graph. Each
+     * service is made with the builders above, in the order the queue takes them, and every
+     * instance passed in is shared by all services that take its type: the one S3Uploader reaches
+     * both extra uploaders and the id assigner, the one ExtraPostJobDao reaches both extra
+     * uploaders, and the one PostJobUploader reaches both the retrier and the queue. Every call
+     * builds new services and a new queue.
+     */
+    PostJobQueue createStandalonePostJobQueue(Context context, PostJobStore feedDatabase, FeedPostStore rawDatabase, CurrentUserManager utils, ShareSettings settingsHelper, NetworkStateHelper networkStateHelper, NotificationHelper notificationHelper, ImageStore imageStore, MediaService mediaService, Gson gsonProvider, S3Uploader fileService, ExtraPostJobDao extraPostJobDao, PostStore userDatabase, GroupDao groupDatabase, PostJobUploader syncGraph) {
+        PostMediaSaver profileRepository = createProfileRepository(context, imageStore);
+        PostVideoProcessor videoProcessor = createVideoProcessor(context, feedDatabase, mediaService, gsonProvider);
+        AmazonIdAssigner userRepository = createUserRepository(fileService);
+        ExtraPostJobUploader accountRepository = createAccountRepository(context, fileService, extraPostJobDao, userDatabase);
+        GroupPostRetrier groupPostRetrier = createGroupPostRetrier(context, userDatabase, groupDatabase, notificationHelper, rawDatabase, feedDatabase, syncGraph);
+        NonBlockingExtraUploader sessionRepository = createSessionRepository(fileService, extraPostJobDao);
+        return createPostJobQueue(context, feedDatabase, rawDatabase, utils, settingsHelper, networkStateHelper, notificationHelper, profileRepository, videoProcessor, userRepository, accountRepository, groupPostRetrier, sessionRepository, syncGraph);
+    }
 }
